A dj built with a target that does not belong to its selector is accepted silently. The mistake only appears later, as a ClassCastException from the first accept call, far from the code that paired the two wrongly, and not at all if accept never runs. We want a wrong pairing refused when the object is constructed, with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Every pairing that works today must keep working, including selectors outside 0 to 28 and a null target, which may still be constructed.

The constructor takes an Object and an int and stores both without comparing them. Its own comment admits this: nothing ties target to index, so a mismatched pair is built without error and fails only on the first accept call. The header comment says the same of the whole class. The knowledge of which type belongs to which selector exists only as casts inside the branches of accept, so it is consulted at the last possible moment.

That timing is what makes a wrong number expensive. The selector is a bare integer, so the compiler has no opinion on whether 2 or 3 is right for a given target. When the two disagree, the stack trace starts in accept, which is probably called by whatever walks the parsed fields, and the place that chose the number is no longer on it. If the field never turns up in the input, nothing fails and the mistake stays hidden.

The comment in accept supplies a good example. Selector 2 wants an EducationAssignmentCollectionResponse and selector 3 wants an EducationAssignmentGradeType. Suppose someone writes new dj(gradeType, 2), where gradeType is an EducationAssignmentGradeType. Today a becomes 2, b becomes gradeType, and the constructor returns normally. Only when accept runs does the branch for 2 try the cast to EducationAssignmentCollectionResponse and throw ClassCastException.

With the check in place, the same call asks for the type that selector 2 needs, finds that gradeType is not an instance of it, and throws IllegalArgumentException before either field is assigned. The message begins with "Selector 2 needs a target of type", followed by the full name of EducationAssignmentCollectionResponse and then the full name of the class actually passed. The trace now points at the line holding the wrong number. The correct call, new dj(response, 2), passes the test and leaves a and b with the same values as before.

The check needs the mapping from selector to type as a value, so I add a private static method, targetType, that returns the Class for a selector. I write it as a switch in the same order as accept, with one case per selector from 0 to 28 and a default. That keeps the two tables easy to compare by eye, which matters because they have to agree.

I consider a static array of thirty Class objects indexed by selector. It would be shorter, but it would resolve all thirty model classes as soon as dj is initialised, even for a program that touches only one or two of them. A switch resolves only the class literal on the path it takes. An array would also need separate bounds handling for selectors outside its range, which the default label gives for nothing.

Replacing the integer with typed factories or an enum would be the cleaner design in the abstract, since a wrong pairing could then fail to compile. But the constructor and both fields are public, and the selectors are probably used from many model classes. Such a change would reach well beyond this file, whereas checking in the existing constructor keeps its signature and the meaning of every number.

The default case needs care. Today any selector outside 0 to 28, negative ones included, lands on EducationSubmissionIndividualRecipient, and the comment there says outright that 29 and 100 behave alike. I do not want to turn an unusual selector into an error when it works, so targetType has the same default. A recipient with index 100 is still accepted, while an object of an unrelated type with index 100 is now refused at construction.

Null is the other edge. A cast of null always succeeds, so today a null target can be constructed and is handed on to the selected static method. isInstance returns false for null, so a bare test would start rejecting it. That would be a different rule from the one asked for, so the condition first checks that target is not null, and the constructor comment says that null is let through.

Subclasses need no special treatment. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so an instance of a subclass of a selected model type passes the check just as it passes the cast. This is why I prefer it to comparing getClass() with the expected class, which would refuse such objects. It also depends only on the runtime class of the object, so a model that passes itself while it is still being set up is judged correctly.

I choose IllegalArgumentException over ClassCastException because the fault lies in the combination of arguments, and the message can state both sides. The visible consequence is that code catching ClassCastException around accept for a wrong pairing would no longer see it there, and a mismatched object that is never used now fails too. Both follow from refusing the pair early. The cast of n to ParseNode is untouched and can still fail in accept, since n is not known until then.

The cost of this approach is a second list of types that must follow the first. If someone alters a branch in accept and forgets targetType, the constructor would turn away a valid target or let a wrong one through. I therefore extend the reminder beside selector 11, which already tells maintainers to keep each branch in step with its class, and note at the default that both switches cover the same selectors. The comments on the class, on b, on the constructor and at the top of accept also have to change, because they would otherwise describe a check that is absent or omit one that exists.

A test should pin the pairing for each selector from 0 to 28, plus 29, 100 and a negative one, by building a dj with an instance of the right type and checking that a and b hold what was passed. Running accept on each of those with a stub ParseNode would also show that the two switches agree. For the refusal, a grade type with selector 2 should give IllegalArgumentException from the constructor, with the selector and both type names in the message. A last case should confirm that a null target can still be constructed.

@@ -2,7 +2,8 @@
  * Routes a ParseNode to a static method on one of thirty model types, picked by a fixed integer
  * selector. The target is held as Object and cast to the selected type only when accept runs, so
  * one class serves all thirty types. The caller must pair each selector with a target of the
- * matching type, and nothing checks that pairing at construction.
+ * matching type; the constructor rejects a target of any other type, so a wrong pairing is found
+ * where it is made and not when accept first runs.
  */
 package com.microsoft.graph.models;
 
@@ -13,21 +14,29 @@
 public final class dj implements Consumer {
     public final int a;
     /**
-     * Held as Object so that one class can carry any of the thirty target types; its runtime type
-     * must match the class named in the branch for a, or accept throws ClassCastException.
+     * Held as Object so that one class can carry any of the thirty target types; the constructor
+     * lets in only null or an instance of targetType(a), so the cast of b in accept succeeds.
      */
     public final Object b;
     /**
-     * Nothing here ties target to index, so a mismatched pair is built without error and fails
-     * only on the first accept call.
+     * Checks that target is of the type index selects. A null target is let through, as it fits
+     * every cast in accept and is handed on to the selected static method.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the selected type
      */
     public dj(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.a = index;
         this.b = target;
     }
     @Override
     public final void accept(Object n) {
-        // Each branch makes two casts, b to the branch's model type and n to ParseNode. Example:
+        // Each branch makes two casts, b to the branch's model type and n to ParseNode. The
+        // constructor has checked b against targetType, so only the cast of n can fail. Example:
         // new dj(response, 2), with response an EducationAssignmentCollectionResponse, calls
         // EducationAssignmentCollectionResponse.c(response, node); with index 3, the target must
         // instead be an EducationAssignmentGradeType.
@@ -68,7 +77,7 @@
             case 11:
                 // The static method letter differs by type (a, b, c, d or g), so keep each branch
                 // in step with its own class rather than copying the call from a neighbouring
-                // branch.
+                // branch. The class must also be the one targetType returns for the same selector.
                 EducationChannelResource.g((EducationChannelResource) b, (ParseNode) n);
                 break;
             case 12:
@@ -124,10 +133,79 @@
                 break;
             // Every selector outside 0 to 28, negative ones included, lands here, so b must then
             // be an EducationSubmissionIndividualRecipient; for example, index 29 and index 100
-            // both call its b method.
+            // both call its b method. The default of targetType covers the same selectors.
             default:
                 EducationSubmissionIndividualRecipient.b((EducationSubmissionIndividualRecipient) b, (ParseNode) n);
                 break;
+        }
+    }
+    /**
+     * The model type that accept casts b to for the given selector. The cases follow those of
+     * accept one for one, the default included, and the two must be changed together. A switch
+     * rather than a table, so that only the selected model class is resolved.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return EdgeSearchEngineBase.class;
+            case 1:
+                return EdgeSearchEngineCustom.class;
+            case 2:
+                return EducationAssignmentCollectionResponse.class;
+            case 3:
+                return EducationAssignmentGradeType.class;
+            case 4:
+                return EducationAssignmentIndividualRecipient.class;
+            case 5:
+                return EducationAssignmentPointsGrade.class;
+            case 6:
+                return EducationAssignmentPointsGradeType.class;
+            case 7:
+                return EducationAssignmentRecipient.class;
+            case 8:
+                return EducationAssignmentResourceCollectionResponse.class;
+            case 9:
+                return EducationCategory.class;
+            case 10:
+                return EducationCategoryCollectionResponse.class;
+            case 11:
+                return EducationChannelResource.class;
+            case 12:
+                return EducationClassCollectionResponse.class;
+            case 13:
+                return EducationExcelResource.class;
+            case 14:
+                return EducationExternalResource.class;
+            case 15:
+                return EducationFileResource.class;
+            case 16:
+                return EducationGradingCategoryCollectionResponse.class;
+            case 17:
+                return EducationGradingSchemeCollectionResponse.class;
+            case 18:
+                return EducationLinkResource.class;
+            case 19:
+                return EducationLinkedAssignmentResource.class;
+            case 20:
+                return EducationMediaResource.class;
+            case 21:
+                return EducationModuleCollectionResponse.class;
+            case 22:
+                return EducationModuleResource.class;
+            case 23:
+                return EducationModuleResourceCollectionResponse.class;
+            case 24:
+                return EducationOutcomeCollectionResponse.class;
+            case 25:
+                return EducationPowerPointResource.class;
+            case 26:
+                return EducationRubricCollectionResponse.class;
+            case 27:
+                return EducationSchoolCollectionResponse.class;
+            case 28:
+                return EducationSubmissionCollectionResponse.class;
+            default:
+                return EducationSubmissionIndividualRecipient.class;
         }
     }
 }
